The pool and own-vehicle streams ask for the device location once, when collection starts, and keep watching around that position until collection ends. A user who travels while the map is open therefore keeps seeing vehicles near the starting point, unless the caller tears the stream down and collects it again.

Callers should be able to signal a running pool or own-vehicle stream to move to the current position. A failed re-acquisition must leave the running stream alone, and an unchanged position must not restart it. Callers that send no signal should see exactly today's behaviour.

Both location-based streams start from `flow { emit(trackedLocation.acquire()) }`, which emits one location and completes. `transformLatest` then switches into the repository flow for that location. The comment on `watchPoolVehicles` says so itself: the operator never cancels anything and acts as a one-time switch. The position used at the start of a collection is therefore the position used for all of it, however far the device travels meanwhile.

The only remedy today is for the caller to cancel and collect again. That drops the running watch before a new location is known, so there is a gap while `acquire` suspends, and a failing `acquire` leaves the caller with no stream at all. The switching operator is already in place, so the missing part is an upstream that can deliver more than one location.

I want the caller to decide when to relocate, so both functions take an optional `Flow<Unit>` of refresh signals. The class is a `@Singleton`, so a `refresh()` method backed by an internal counter would also be possible, but it would move every collector at once and would keep the upstream open forever. A timer inside the class would impose a polling rate that nothing here justifies. With a parameter that defaults to `emptyFlow()`, the location upstream still completes after its first value, so a stream without signals can still complete when its repository flow does.

The two functions need identical location handling, so I put it in one private helper, `locations`, and leave the repository calls where they are. The helper's return type is inferred, as the element type of the present `flow { ... }` chain is. The first `acquire` stays outside any `try`: if it throws, the exception still ends the flow before any result is emitted, as the comment on `watchMyVehicles` promises.

A later failure is different, because a working watch already exists and stale vehicles are better than a dead stream. I catch the exception around the second `acquire` only and skip that signal. The `emit` stays outside the `try`, so the helper does not swallow exceptions from downstream. Cancellation needs care, since a broad `catch` also receives `CancellationException`. Calling `currentCoroutineContext().ensureActive()` first rethrows when the collector really is cancelled, while a timeout raised inside `acquire` counts as an ordinary failed refresh. Swallowing the failure means the caller is not told about it, and the KDoc has to say so.

Signals may arrive faster than locations can be acquired. I conflate them, so several signals during one acquisition lead to at most one more acquisition, and the sender is not held up by it. Signals are collected only after the first location has been emitted, so a hot flow without replay loses whatever it sends before then. I accept that, because the first acquisition is itself fresh at that point. The old repository flow keeps running while a refresh is pending, because `transformLatest` cancels it only when a new location arrives.

If the device has not moved, restarting the watch gains nothing and might bring back a loading state. `distinctUntilChanged` on latitude and longitude prevents that. I compare the two coordinates rather than the location objects, because those are the only values the repository receives, and other fields such as a timestamp would probably differ each time. The comparison is exact, so a tiny shift does restart the watch. A distance threshold would be a product decision that I leave out.

Take a collector of `watchMyVehicles` that starts at 52.50, 13.40 while the device later moves to 52.60, 13.50. Under the present lines `watchMine(52.50, 13.40)` is the only call, whatever happens afterwards. Under the new lines a signal after the move cancels that flow and starts `watchMine(52.60, 13.50)`. A signal that yields 52.50, 13.40 again causes no second call, and neither does a signal whose `acquire` throws; in both cases the first watch continues.

`VehicleQueryPipeline` calls `watchPoolVehicles` with only the filter value, so it compiles and behaves as before, and the constructor used by the tests does not change. Wiring a real signal into the pipeline is a separate step. Tests should pin down four things: without signals there is one acquisition and completion is unchanged, a signal with new coordinates switches the watch, a signal with equal coordinates or a failing `acquire` does not, and a failing first `acquire` still reaches the collector. Cancelling during a pending refresh deserves a test too. The header comment and the class KDoc must also stop describing a single acquisition as the only behaviour.

@@ -2,7 +2,8 @@
  * Publishes three vehicle sources as flows of NetworkResult lists of VehicleData. The cow stream
  * comes straight from CowVehicles and wraps each emitted list as a success. The pool and own
  * streams first suspend until a location is acquired, then switch into the matching
- * FleetRepository watch flow, which receives that location's latitude and longitude.
+ * FleetRepository watch flow, which receives that location's latitude and longitude. A caller may
+ * pass refresh signals to move a running stream to a newly acquired location.
  */
 package core.fleet
 
@@ -14,8 +15,13 @@
 import core.vehicles.VehicleData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -25,7 +31,8 @@
  * Exposes the vehicle streams of the cow, pool and own-vehicle sources as [VehicleData].
  *
  * Pool and own vehicles are fetched from [FleetRepository] around the device location,
- * which is acquired once per collection; their entries are mapped with [lib.util.tryMap].
+ * which is acquired when collection starts and again on each refresh signal of the caller;
+ * their entries are mapped with [lib.util.tryMap].
  */
 @Singleton
 class VehicleSources @Inject constructor(
@@ -44,12 +51,15 @@
         }
 
     /**
-     * The upstream emits exactly one location, so transformLatest never cancels the repository
-     * flow here and acts as a one-time switch. fmmFilter is passed to watchPool unchanged,
-     * including null.
+     * Each signal of locationRefreshes acquires the location again, and transformLatest replaces
+     * the repository flow once the coordinates have changed. Without signals the location is
+     * acquired only once. fmmFilter is passed to watchPool unchanged, including null.
      */
-    fun watchPoolVehicles(fmmFilter: String?): Flow<NetworkResult<List<VehicleData>>> =
-        flow { emit(trackedLocation.acquire()) }
+    fun watchPoolVehicles(
+        fmmFilter: String?,
+        locationRefreshes: Flow<Unit> = emptyFlow(),
+    ): Flow<NetworkResult<List<VehicleData>>> =
+        locations(locationRefreshes)
             .transformLatest { location ->
                 emitAll(
                     fleetRepository.watchPool(
@@ -62,11 +72,13 @@
             .mapData { it.tryMap { vehicle -> vehicle.toDomain() } }
 
     /**
-     * This has the same shape as watchPoolVehicles, but watchMine takes no filter. If acquire
-     * throws, the exception ends the flow before any result is emitted.
+     * This has the same shape as watchPoolVehicles, but watchMine takes no filter. If the first
+     * acquire throws, the exception ends the flow before any result is emitted.
      */
-    fun watchMyVehicles(): Flow<NetworkResult<List<VehicleData>>> =
-        flow { emit(trackedLocation.acquire()) }
+    fun watchMyVehicles(
+        locationRefreshes: Flow<Unit> = emptyFlow(),
+    ): Flow<NetworkResult<List<VehicleData>>> =
+        locations(locationRefreshes)
             .transformLatest { location ->
                 emitAll(
                     fleetRepository.watchMine(
@@ -76,4 +88,26 @@
                 )
             }
             .mapData { it.tryMap { vehicle -> vehicle.toDomain() } }
+
+    /**
+     * Emits the current location, then a new one for each refresh that yields other coordinates.
+     * Signals that arrive during an acquisition are conflated. A failed refresh is skipped
+     * without notice, so the collector stays at the last known location.
+     */
+    private fun locations(locationRefreshes: Flow<Unit>) =
+        flow {
+            emit(trackedLocation.acquire())
+            locationRefreshes.conflate().collect {
+                val location = try {
+                    trackedLocation.acquire()
+                } catch (e: Exception) {
+                    // Rethrows if the collector itself was cancelled.
+                    currentCoroutineContext().ensureActive()
+                    return@collect
+                }
+                emit(location)
+            }
+        }.distinctUntilChanged { old, new ->
+            old.latitude == new.latitude && old.longitude == new.longitude
+        }
 }
